Finding a client in the login and disbursement records means every screen has to build its own Realm query from the stored field names. A query on one field misses clients that the user describes by name plus place, or by a mobile number or id. We want one shared way to look up clients from typed text. Every word must match somewhere in the client's details, regardless of case and word order, and a number must also find the client with that id. Empty input lists everyone. Existing callers and stored data stay as they are.

The class is a Realm record with a nullable Integer id and ten String fields. What it gives someone who wants to query it is the Column interface, whose strings equal the field names and go into methods such as equalTo. That is enough to write a query but says nothing about how a client is normally looked for. Each screen that wants a search box has to choose the columns, the case handling and the grouping for itself.

That choice is easy to get slightly wrong. Take a client with appclientid 412, clientname "Green Dairy", distname "Nashik" and bmmobileno "9876541200". A caller who passes the typed text "dairy nashik" to a contains condition on Column.clientname finds nothing, because no single field holds that text. Trying the same text against every column in turn fails for the same reason. The text has to be taken apart into words, and each word has to be free to match a different field.

So I want a static search on the model that takes an open Realm and the typed text. Each word becomes one group of conditions joined with or, and the groups follow one another, which Realm reads as and. For "dairy nashik" the first group is satisfied by clientname and the second by distname, so the client is found; "nashik dairy" gives the same result. "dairy pune" does not find this client unless some other searched field contains "pune".

The grouping is the part that matters most. Without beginGroup and endGroup, the or conditions of one word would run into those of the next, and a client matching only one word could slip through. I keep this in a small private helper that handles exactly one word, so the public method is only a loop over the words.

The id needs separate treatment. appclientid is an Integer, and contains works on string columns, so putting it in the same list as the others would fail when the query is built. Instead a word that parses as an Integer adds an equalTo condition to its group. "412" therefore finds client 412 by id. It also finds any client whose mobile number contains 412, as "9876541200" does, and that is right because the user may have meant either. "41" does not find this client by id, since the id comparison is exact, though it still matches the mobile number.

Mobile numbers are the reason the parsing must tolerate failure. "9876541200" is larger than 2147483647, so Integer.valueOf throws NumberFormatException. The helper turns that into null and the word is compared with the string columns only, where it matches bmmobileno. Ordinary words such as "dairy" take the same path. I prefer catching the exception to a digit-count pattern, because a pattern limited to nine digits would silently shut out valid ten-digit ids. A word such as "0412" parses to 412 and finds the same client, which seems harmless.

The searched string columns sit in one private array: the client, branch, district, state and source names, the remark, bmname and the two mobile numbers. I leave currnetdate out deliberately. It probably holds a date as text, and digits typed for an id or part of a phone number would then hit dates by accident and flood the results. Keeping the array private means no other code can alter it. It is static, and Realm maps only instance fields to columns, so the stored schema does not change and no migration is needed.

I considered a method that takes an existing RealmQuery and appends the word groups to it. It looks more flexible, but if the caller has already added a loose or, the first group would bind only to the last of those conditions. Starting from realm.where inside the method avoids that trap. Returning the query instead of the results keeps the flexibility that is actually useful: the caller can still add a branch condition or a sort and then call findAll. LoginClientListAdapter already takes a RealmResults of this model, so what findAll returns fits it directly.

Another route is to load all clients and filter them in Java. That would give full control over matching, but it would produce a plain list instead of live RealmResults and read every record on each search. The query approach stays within what the Column strings are meant for, so I see no reason to leave it.

Empty input has to behave sensibly, because a search box starts empty and returns to empty when it is cleared. Null, "" and "   " all return the unrestricted query, so the full list comes back. For other text I trim before splitting on runs of whitespace, so leading spaces do not produce an empty first word and "dairy   nashik" yields two words. A mobile number typed as "98765 41200" becomes two words, and both are contained in "9876541200", so it is still found. Fields that are null simply do not match a contains condition. One limit comes from Realm itself: its case-insensitive comparison covers Latin letters, so text in other scripts is matched as typed.

Nothing that exists needs to behave differently. The accessors, the field names and the Column strings keep their names and values, and saved data is read as before. The opening comment should mention the search, since that is now the first thing someone building a client query ought to know about. The appclientid constant also deserves a note that it belongs to an Integer column, because the constants around it look identical and invite a contains call that does not work.

A test with an in-memory Realm should pin down the word logic: two words found in different fields, the same words reversed, and one matching word beside one that matches nothing. It should also check "412" against both an id and a mobile number, a ten-digit number beyond the Integer range, upper and lower case, and null and blank text returning every record. A last case could add a further condition to the returned query, to confirm that it narrows the whole search and not just the last word.

@@ -2,11 +2,15 @@
  * Realm-persisted record of one client: a nullable Integer id and ten String fields, each read and
  * written through a getter/setter pair. Most setters return this so several can be chained on a
  * new object, but the last three return void. The nested Column interface holds the stored field
- * names as strings for building Realm queries.
+ * names as strings for building Realm queries. The static search method starts a query for the
+ * clients that match typed text.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class LoginClientModel extends RealmObject {
     private Integer appclientid;
@@ -25,6 +29,22 @@
     private String bmname;
     private String bmmobileno;
 
+    /**
+     * String columns that search looks in. currnetdate is left out so that digits typed for a
+     * mobile number or an id do not match dates by accident.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            Column.clientname,
+            Column.branchname,
+            Column.distname,
+            Column.statename,
+            Column.sourcename,
+            Column.remark,
+            Column.romobileno,
+            Column.bmname,
+            Column.bmmobileno
+    };
+
     public Integer getAppclientid() {
         return appclientid;
     }
@@ -33,6 +53,19 @@
         this.appclientid = appclientid;
         return this;
     }
+
+    /**
+     * Reads one search word as an appclientid. Returns null for a word that is not a number or
+     * does not fit an Integer, such as most ten-digit mobile numbers.
+     */
+    private static Integer toAppclientid(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,10 +160,50 @@
     }
 
     /**
+     * Starts a query for the clients that match every word of text, in any order. A word matches
+     * a client when any of SEARCH_COLUMNS contains it, ignoring case, or when it is a number equal
+     * to appclientid. Null or blank text matches every client. The query is not run yet, so the
+     * caller can add conditions or a sort before findAll.
+     */
+    public static RealmQuery<LoginClientModel> search(Realm realm, String text) {
+        RealmQuery<LoginClientModel> query = realm.where(LoginClientModel.class);
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            matchWord(query, word);
+        }
+        return query;
+    }
+
+    /**
+     * Narrows query to the clients matching one word. The group keeps the or conditions together,
+     * so that the words of a search combine as and.
+     */
+    private static void matchWord(RealmQuery<LoginClientModel> query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_COLUMNS[i], word, Case.INSENSITIVE);
+        }
+        Integer id = toAppclientid(word);
+        if (id != null) {
+            query.or().equalTo(Column.appclientid, id);
+        }
+        query.endGroup();
+    }
+
+    /**
      * Each string equals a field name of this class for use in Realm query methods such as
      * equalTo; renaming a field without its constant breaks those queries at run time.
      */
     public interface Column {
+        /**
+         * The only Integer column: string conditions such as contains do not accept it, so search
+         * compares it with equalTo.
+         */
         public static final String appclientid = "appclientid";
         public static final String remark = "remark";
         /**
